The map-trap coverage is one long test that walks through cells 2, 3, 4 and 5 in turn. The first failing assertion hides every cell after it, and a report names only the whole test, so it is unclear which trap broke. The checks also look only at the state after an action and never at the state before it. A trap that was already active, or a platform that survives a visit without a save, would therefore pass unnoticed. Each cell's traps should be tested on their own, and the changes they claim should be shown to come from the action.

Today `trapsAct` is a single JUnit method that enters four cells one after another and asserts along the way. In cell 2 it presses 5 at the lever, sees the lever (`trap(2, 2)`) and the block (`trap(0, 2)`) at state 1, and after 1300 ms sees the block no longer alive. In cell 3 it presses 5 at the spawner, sees the platform running and carrying the leader, then calls `Trap.recordSave` and re-enters to find the platform still at state 1. In cell 4 it checks the gate's `animTick` against the plate and the step-on trigger `trap(0, 4)`. In cell 5 it holds a direction and expects the switch `trap(2, 4)` at state 1.

The first weakness is structural. Because all of this sits in one method, an exception or assertion failure in cell 2 stops the run before cells 3 to 5 are exercised at all. The report then says only that `trapsAct` failed. Someone working on the platform code cannot tell from a red run whether the platform is broken or the lever is. The cells do not depend on one another. Every section begins with its own `Game.enter`, which puts the leader at fixed coordinates, so nothing from one cell carries into the next. That makes them natural separate tests.

The second weakness is that every state check is one-sided. The test asserts `state` is 1 after pressing the lever, but never that it was 0 before. If the lever or block came up already triggered on entry, or the switch in cell 5 were already open, the test would pass. The action under test would then prove nothing. The same holds for the step-on trigger in cell 4. The test asserts it is 1 after the leader is placed at 64, 186, but it has already stood at 112, 186 and 112, 150 by then, so nothing shows which position set it off. The chest test, by contrast, does check state 0 before payment and state 1 after, and that is the shape the trap checks should have.

The third gap concerns the save. The comment says a save keeps the running platform's state for the next visit, and the test checks the positive half: save, re-enter, still 1. The save only matters if a visit without a save does not keep the state. The current lines would pass just as well if every re-entry kept traps running regardless of `recordSave`. So I want the test to re-enter cell 3 once without saving and see the platform back at rest. Then it starts the platform again, saves, and re-enters to see it still running. That rests on what the comment implies about visits without a save. It is probably how the map reload behaves, and it still has to be confirmed on the first run.

I considered splitting further and giving the save check its own test. The recorded save probably outlives the test that made it. JUnit 4 gives no ordering guarantee, so a separate save test could run before the platform test. Its recorded state 1 would then break the platform test's new "at rest before the press" check. Keeping the carry, the unsaved revisit and the saved revisit in one cell-3 test avoids that coupling. No other test enters cell 3, so the recorded save cannot leak into anything else in the class.

For the same reason I keep the gate and the step-on trigger together in one cell-4 test rather than splitting them. The current sequence goes from standing on the plate at 112, 186, to 150, to 64, 186. A separate trigger test would start from a different path, and I cannot be sure entering at 112, 186 leaves the trigger untouched in every order. Keeping the path as it is and adding a state-0 check on `trap(0, 4)` just before the step to 64, 186 pins what I want: the trigger starts only when the leader steps on it.

So the new shape has four tests. `leverSetsTheBlockCrumbling` enters at 64, 204 and checks the lever and the block at state 0 with the block alive. It presses 5, checks both at 1, waits 1300 ms and checks the block is gone. `spawnerStartsThePlatformWhichCarriesTheLeader` enters at 128, 70 and checks the platform at 0 before the press. It keeps the existing carry checks and then does the unsaved and saved revisits. `gateFollowsThePlateAndTheStepTriggerStartsItsObject` keeps the cell-4 sequence with the extra pre-check. `switchOpensWhenTouched` enters at 96, 76, checks the switch at 0, holds direction -1 for 300 ms and expects 1.

Some expressions repeat enough to read badly. `Game.getInt(t, "state")` appears in most trap checks. The alive check is a long reflective cast chain. Setting the leader's x and y takes two `Game.setInt` calls each time. I add three small private helpers beside `trap` and `walker`. `state` reads the trap's state. `alive` does the same reflective read as the inline code, using `Game.field(trap.getClass(), "alive")` and unboxing the Boolean. `place` sets both coordinates. I leave the lone y-only move to 150 in cell 4 as a single `setInt`, since using `place` there would also pin x, which the current line does not do. The chest test's two state reads switch to `state(chest)` as well, so all state reads in the class go through one helper.

I use no polling loop in place of the fixed sleeps. The cell-2 check says the block must be gone after 1300 ms, and the platform must have moved past x 64 after 1000 ms. Replacing those with "wait up to some timeout until true" would loosen what is asserted, so the sleeps stay as they are.

Here is an example with the lever. Suppose cell 2 loaded with the block already at state 1. Under the present lines, pressing 5 leaves it at 1, the assert passes, and the block crumbles on time, so the whole section is green although the lever did nothing. Under the new lines, `assertEquals(0, state(block))` fails before the press, inside `leverSetsTheBlockCrumbling`. Cells 3 to 5 still run and report on their own.

A second example is the save. Suppose re-entering cell 3 kept the platform at state 1 even without `recordSave`. The present lines save and re-enter, read 1 and pass, so they cannot tell a working save from no reset at all. The new lines re-enter first without saving and expect 0, so that case fails. After `Game.key(53)` from 128, 70 the platform reads 1 again. `recordSave` followed by a third `Game.enter(3, 128, 70)` must still read 1.

The unsaved revisit has an edge case: where the leader stands when the spawner is pressed again. After the carry check the leader is riding the platform at some x. The re-entry puts the leader back at 128, 70, the same spot the first press used, so the second press starts from a known position. The `trap` lookup runs again after each `Game.enter`. The objects in `World.monsters` are probably rebuilt on entry, so a reference held from before the reload would describe a stale object.

Nothing outside this class calls into it, and `boot`, the door test, `doorOffer`, `trap`, `count` and `walker` keep their names and behaviour. Every assertion the old method made is still made, on the same objects with the same values and timings, now spread over four methods with extra pre-condition checks. The chest test asserts exactly what it did before, through the helper.

@@ -45,11 +45,11 @@
 		assertEquals(Boolean.TRUE, Game.get("World", "choiceMade"));
 		assertEquals(6, Game.getInt("World", "selection"));
 		Game.key(RIGHT_SOFT);
-		assertEquals(0, Game.getInt(chest, "state"));
+		assertEquals(0, state(chest));
 		Game.set("World", "payFlag", Boolean.TRUE);
 		try {
 			Game.key(53);
-			assertEquals(1, Game.getInt(chest, "state"));
+			assertEquals(1, state(chest));
 			assertEquals(13, Game.getInt("World", "screenId"));
 			assertEquals(before + 1, count(1));
 			// any key closes the message
@@ -61,51 +61,70 @@
 	}
 
 	@Test
-	public void trapsAct() throws Exception {
+	public void leverSetsTheBlockCrumbling() throws Exception {
 		// cell 2: the press-5 lever sets the block crumbling
 		Game.enter(2, 64, 204);
+		Object lever = trap(2, 2);
 		Object block = trap(0, 2);
+		assertEquals(0, state(lever));
+		assertEquals(0, state(block));
+		assertTrue(alive(block));
 		Game.key(53);
-		assertEquals(1, Game.getInt(trap(2, 2), "state"));
-		assertEquals(1, Game.getInt(block, "state"));
+		assertEquals(1, state(lever));
+		assertEquals(1, state(block));
 		Thread.sleep(1300);
-		assertFalse(((Boolean) Game.field(block.getClass(), "alive").get(block)).booleanValue());
+		assertFalse(alive(block));
+	}
 
+	@Test
+	public void spawnerStartsThePlatformWhichCarriesTheLeader() throws Exception {
 		// cell 3: the press-5 spawner starts the platform, which carries the leader
 		Game.enter(3, 128, 70);
 		Object platform = trap(1, 1);
+		assertEquals(0, state(platform));
 		Game.key(53);
-		assertEquals(1, Game.getInt(platform, "state"));
+		assertEquals(1, state(platform));
 		Thread.sleep(1000);
 		int px = Game.getInt(platform, "x");
 		assertTrue(px > 64);
-		Game.setInt(Game.leader(), "x", px);
-		Game.setInt(Game.leader(), "y", 180);
+		place(px, 180);
 		Thread.sleep(500);
 		assertTrue(Game.getInt(platform, "x") != px);
 		assertEquals(Game.getInt(platform, "x"), walker("x"));
+		// without a save, the next visit finds the platform at rest
+		Game.enter(3, 128, 70);
+		assertEquals(0, state(trap(1, 1)));
 		// a save keeps the running platform's state for the next visit
+		Game.key(53);
+		assertEquals(1, state(trap(1, 1)));
 		Game.call(null, "Trap", "recordSave");
 		Game.enter(3, 128, 70);
-		assertEquals(1, Game.getInt(trap(1, 1), "state"));
+		assertEquals(1, state(trap(1, 1)));
+	}
 
-		// cell 4: the gate slides open while the plate is pressed; the step-on trigger starts
-		// its object
+	@Test
+	public void gateFollowsThePlateAndTheStepTriggerStartsItsObject() throws Exception {
+		// cell 4: the gate slides open while the plate is pressed
 		Game.enter(4, 112, 186);
 		Thread.sleep(1000);
 		assertEquals(33, Game.getInt(trap(0, 7), "animTick"));
 		Game.setInt(Game.leader(), "y", 150);
 		Thread.sleep(500);
 		assertTrue(Game.getInt(trap(0, 7), "animTick") < 33);
-		Game.setInt(Game.leader(), "x", 64);
-		Game.setInt(Game.leader(), "y", 186);
+		// the step-on trigger starts its object only once the leader steps on it
+		assertEquals(0, state(trap(0, 4)));
+		place(64, 186);
 		Thread.sleep(300);
-		assertEquals(1, Game.getInt(trap(0, 4), "state"));
+		assertEquals(1, state(trap(0, 4)));
+	}
 
+	@Test
+	public void switchOpensWhenTouched() throws Exception {
 		// cell 5: the switch opens when touched
 		Game.enter(5, 96, 76);
+		assertEquals(0, state(trap(2, 4)));
 		Game.hold(-1, 300);
-		assertEquals(1, Game.getInt(trap(2, 4), "state"));
+		assertEquals(1, state(trap(2, 4)));
 	}
 
 	// Walks from x, y into the door of the cell and returns the offer that opens.
@@ -135,6 +154,20 @@
 		throw new AssertionError("no trap " + kind + "/" + subtype);
 	}
 
+	private static int state(Object trap) throws Exception {
+		return Game.getInt(trap, "state");
+	}
+
+	private static boolean alive(Object trap) throws Exception {
+		return ((Boolean) Game.field(trap.getClass(), "alive").get(trap)).booleanValue();
+	}
+
+	// Puts the leader down at x, y without walking.
+	private static void place(int x, int y) throws Exception {
+		Game.setInt(Game.leader(), "x", x);
+		Game.setInt(Game.leader(), "y", y);
+	}
+
 	// How many of the item the bag holds.
 	private static int count(int id) throws Exception {
 		int[][] slots = (int[][]) Game.get("Chaser", "shortSlots");
